When an order ships in several packages, the slider moves through them without telling anyone which one is on show. The screen that owns it therefore cannot draw a "2/3" style hint, and a buyer may not realise that there are more packages. Let the owner find out, if it asks to, the position of the shown package and the total. It should hear this when data is set, whenever the page changes, and straight away if it asks after packages are already set. Setting an empty list should be reported as having no packages. Owners that do not ask should see no difference.

The slider already receives the event I need. It registers a page change listener on the pager, but the body of `onPageSelected` is empty, so the position arrives and is dropped. The class offers its owner no way to register for it either. From what I know of the program, the order details header only hands over a list and a string through `setData` and forwards resume and pause, so it has nothing from which to work out the shown page.

There is also a leftover in `setData` that looks related but does nothing. For more than one package it computes a local `item` from 16383 and the list size, then lets it go out of scope and calls `setCurrentItem(0)` regardless. With three packages it works out 5461, adds 3 to get 5464, and the pager still starts at page 0. Since I need the list size at exactly that point, I replace that arithmetic with storing the size in `expressCount`. Leaving a dead start position beside real position tracking would only mislead the next reader.

For the way out I choose a small listener interface nested in the view, carrying a zero-based position and a count. The obvious alternative is to have the slider draw the hint itself, since it is a `LinearLayout` and could take a text child. That would change the look and perhaps the height of every screen using it, and would put styling decisions here. Exposing the inner pager would be the other shortcut, but then owners could replace the page change listener or the adapter. A listener that starts out null leaves existing owners exactly as they are.

I pass two numbers and not the package entry. The owner supplied the list, so it can look up the entry itself, and keeping only an int means the slider does not hold on to a second reference to the caller's list. The count is the size at the moment of `setData`, which is the same moment the adapter is given the list.

The first page needs care. A `ViewPager` raises a selection event only when the current item actually changes, and giving it an adapter already puts it back at 0. The `setCurrentItem(0)` in `setData` would therefore normally produce no callback, and an owner relying on page events alone would see nothing until the first move. So `setData` sets `currentPage` to 0 and reports explicitly. Should the pager also raise an event there, the owner would hear the same values twice, which is harmless for a label.

Registration order matters too. An owner may well bind its data first and attach the listener later. The setter therefore reports at once if `expressCount` is above zero. I keep the last selected page in a field of this view, written by `onPageSelected` and by `setData`, so the setter and the page event share one reporting method and cannot disagree. Passing null clears the listener, and the reporting method returns early in that case.

Take three packages with a listener attached. Today `setData` ends on page 0 and tells nobody, and a move to page 1 runs an empty method. Afterwards `setData` reports position 0 of 3, and the move to page 1 reports position 1 of 3, which an owner would draw as "2/3". With one package the report is 0 of 1, and the owner can decide to hide the hint.

An empty list skips the old `if` today and carries on to page 0. It must still do that, but a label left from a previous order should not survive, so the listener is told position -1 and count 0. That also keeps the remainder calculation away from a zero divisor. A null list throws today when its size is read, after the adapter has been given it, and reading the size in the same place preserves that.

I reduce the page number by the count before reporting. The adapter probably has one page per package, in which case the remainder changes nothing. The old 16383 arithmetic hints at a scheme of repeating pages, though, and if the adapter does repeat, page 4 of three packages should be reported as position 1, not as a position outside the list. How the adapter counts its pages still has to be checked, but the result is right either way.

A test should pin down the report from `setData` with three entries, the report after selecting page 1, the immediate report when the listener is attached late, silence when it is attached before any data, and -1 with 0 for an empty list. It should also check that calling `setData` without a listener still lands on page 0 and starts scrolling. The class comment describes the owner's side of the contract, so it gains a mention of this as well.

@@ -3,7 +3,9 @@
  * express entries in it through an OrderClassPagerAdapter. The constructor creates the adapter and
  * configures auto-scroll. setData attaches the adapter, hands it the list and type, resets to the
  * first page and starts scrolling. The owner calls onResume and onPause to start and stop
- * auto-scroll in step with its own lifecycle.
+ * auto-scroll in step with its own lifecycle. An owner that wants to show which package is on
+ * display can set an OnExpressSelectedListener, which is told the position and the count after
+ * setData and on every page change.
  */
 package com.pritefen.live.ui.order;
 
@@ -26,6 +28,22 @@
     private Context context;
     private OrderClassPagerAdapter homeClassAdapter;
     private AutoScrollViewPager viewPager;
+    private OnExpressSelectedListener expressSelectedListener;
+    // Size of the list given to the last setData call, 0 before the first one.
+    private int expressCount;
+    // Page the pager last reported as selected; setData puts it back to 0.
+    private int currentPage;
+
+    /**
+     * Told which package is on show, so the owner can draw something like "2/3" near the pager.
+     */
+    public interface OnExpressSelectedListener {
+        /**
+         * @param position zero-based place of the shown package, or -1 when there are no packages
+         * @param count    number of packages given to setData
+         */
+        void onExpressSelected(int position, int count);
+    }
 
     /**
      * The constructor chain ends in the three-argument form, so every path inflates the layout and
@@ -62,6 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                notifyExpressSelected();
             }
 
 
@@ -75,6 +95,27 @@
         });
         viewPager.setInterval(5000);
         viewPager.setSlideBorderMode(1);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If packages are already set, the one on show is
+     * reported at once, so the listener may be attached before or after setData.
+     */
+    public void setOnExpressSelectedListener(OnExpressSelectedListener listener) {
+        expressSelectedListener = listener;
+        if (expressCount > 0) {
+            notifyExpressSelected();
+        }
+    }
+
+    private void notifyExpressSelected() {
+        if (expressSelectedListener == null) {
+            return;
+        }
+        // The remainder keeps the position inside the list even if the adapter repeats the
+        // packages over more pages than there are packages.
+        int position = expressCount > 0 ? currentPage % expressCount : -1;
+        expressSelectedListener.onExpressSelected(position, expressCount);
     }
 
     public void onResume() {
@@ -92,11 +133,12 @@
         viewPager.setAdapter(homeClassAdapter);
         homeClassAdapter.setData(packagesEntities, context, type);
 
-        if(packagesEntities.size()>1){
-            int item = 16383 / packagesEntities.size();
-            item +=packagesEntities.size();
-        }
+        expressCount = packagesEntities.size();
         viewPager.setCurrentItem(0);
+        // The pager raises no selection event when it is already on the first page, so the first
+        // package is reported here.
+        currentPage = 0;
+        notifyExpressSelected();
         // Each setData call also starts auto-scroll.
         onResume();
     }
